Buffer can only be searched for one byte, always from the beginning. Callers that need a delimiter of several bytes, or the next match after an earlier one, must write their own loop over the internal array. Please let callers find the first or last occurrence of a byte array, continue a forward search for a byte or an array from a given offset, and check whether an array sits at a given offset. Searches must cover only the buffer's contents: today indexOf and lastIndexOf also look at unused capacity and can report positions past the length.

The search support in Buffer is thin. indexOf takes a single byte and always begins at position 0, and lastIndexOf takes a single byte and walks down from the top. The only ways to compare several bytes in this part of the class are startsWith and endsWith, which are fixed to the front and the end of the buffer. Someone looking for a two-byte line ending in the middle of the data, or for the second separator after the first, gets no help and has to fetch the raw array and loop over it.

There is a second problem in the same loops, and it matters more once people build on them. indexOf runs while i is below buffer.length, and lastIndexOf starts at buffer.length -1. That is the capacity of the backing array, not the amount of data. The class comment calls this a growable array, so capacity above the length is the normal case, and whatever sits in that spare room takes part in the search.

A small example shows it. Take a buffer of capacity 8 holding just the bytes 5 and 6, with the rest never written. Asking indexOf for the byte 0 gives 2 today, and lastIndexOf gives 7. Neither position belongs to the contents, since the length is 2. With the loops bounded by index, both return -1. If the buffer held longer data before, the spare room probably still contains old bytes, and then a wrong answer looks even more believable. Callers do reuse and shorten buffers: the sftp channel resets its input buffer, and the ssh protocol code deletes a trailing line ending.

I want to fix the bound together with the new searches, not separately. A caller who combines an array search with a byte search over the same buffer must be able to trust that both see the same range. If the array version stops at the length and the byte version does not, the two can contradict each other. This does change the result of the existing byte searches, but only where the position returned was at or past the length, and nobody can sensibly rely on that.

For the array search I need one primitive: does this array sit at this offset? startsWith already contains that comparison for offset 0, so I generalise it with a second form that takes an offset and let the existing one call it with 0. For offset 0 the length test reduces to getLength() < array.length, exactly the test made now, and the loop reads the same bytes through get. The ftp command stream calls startsWith with one argument and keeps the answer it gets today. Java's String has the same pair of methods, so the shape is familiar.

The alternative would be converting the contents to a String and using its search methods. That needs a charset, copies the data on every call, and gives character positions that stop matching byte positions as soon as a multi-byte encoding is involved. A cleverer search algorithm is also out of proportion: these delimiters are probably a few bytes long, and trying each candidate offset in turn is easy to check by eye.

On a concrete input, let the contents be 1, 2, 1, 2, 3. Searching forward for the array 1, 2, 3 fails at offset 0 on the third byte, fails at 1 on the first, and matches at 2. Searching for 1, 2 gives 0 from the start and 2 when started at offset 1. The backward search for 1, 2 begins at 3, the last offset where two bytes still fit, fails there, and returns 2.

Offsets outside the contents need a decision. I treat a negative starting offset as 0 and let one beyond the last possible match give -1, because a loop that resumes just after the previous match will naturally step to the end and should simply finish. The check at a given offset returns false for a negative offset or when too few bytes remain. An array longer than the contents is therefore never found in either direction, and no index leaves the contents.

An empty array deserves a thought as well. startsWith accepts it today and continues to do so. Following from that, the forward search returns its starting offset as long as that is not past the length, and the backward search returns the length itself. That agrees with how String behaves, so I see no reason for a special case.

Tests should pin down the spare capacity case for both byte searches, overlapping partial matches such as the one above, a match that ends exactly at the length, and an array whose last byte would lie just beyond it. I would also cover a negative offset, an offset equal to the length, and an empty array. The class comment lists what the methods are for, so it should mention searching too.

@@ -3,7 +3,7 @@
 /**
  * A growable array of bytes.
  * This class provides a set of methods for appending, inserting, setting,
- * deleting, etc.
+ * deleting, searching, etc.
  */
 public class Buffer {
 	//Private members
@@ -182,9 +182,19 @@
      * @return true if buffer starts with the specified array, false otherwise
      */
 	public boolean startsWith(byte[] array) {
-		if (getLength() < array.length) return false;
+		return startsWith(array, 0);
+	}
+
+    /**
+     * Returns true if the specified array is found at the specified offset in the buffer
+     * @param array The array to check for
+     * @param offset The offset in the buffer to compare at
+     * @return true if the buffer holds the array at that offset, false otherwise
+     */
+	public boolean startsWith(byte[] array, int offset) {
+		if (offset < 0 || getLength()-offset < array.length) return false;
 		for (int i = 0; i < array.length; ++i) {
-			if (array[i] != get(i))
+			if (array[i] != get(offset+i))
 				return false;
 		}
 		return true;
@@ -210,8 +220,41 @@
      * @return The index of the first occurrence of the specified byte
      */
 	public int indexOf(byte b) {
-		for (int i = 0; i < buffer.length; ++i) {
+		return indexOf(b, 0);
+	}
+
+    /**
+     * Returns the first occurrence of the specified byte at or after the specified offset
+     * @param b The byte to look for
+     * @param offset The offset to start searching at, a negative offset is treated as 0
+     * @return The index of the occurrence found, or -1 if there is none
+     */
+	public int indexOf(byte b, int offset) {
+		for (int i = Math.max(offset, 0); i < index; ++i) {
 			if (b == buffer[i])
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the top-most occurrence of the specified array
+     * @param array The array to look for
+     * @return The index at which the first occurrence starts, or -1 if there is none
+     */
+	public int indexOf(byte[] array) {
+		return indexOf(array, 0);
+	}
+
+    /**
+     * Returns the first occurrence of the specified array at or after the specified offset
+     * @param array The array to look for
+     * @param offset The offset to start searching at, a negative offset is treated as 0
+     * @return The index at which the occurrence starts, or -1 if there is none
+     */
+	public int indexOf(byte[] array, int offset) {
+		for (int i = Math.max(offset, 0); i <= index-array.length; ++i) {
+			if (startsWith(array, i))
 				return i;
 		}
 		return -1;
@@ -223,8 +266,21 @@
      * @return The index of the last occurrence of the specified byte
      */
 	public int lastIndexOf(byte b) {
-		for (int i = buffer.length -1; i>=0; --i) {
+		for (int i = index-1; i >= 0; --i) {
 			if (b == buffer[i])
+				return i;
+		}
+		return -1;
+	}
+
+    /**
+     * Returns the bottom-most occurrence of the specified array
+     * @param array The array to look for
+     * @return The index at which the last occurrence starts, or -1 if there is none
+     */
+	public int lastIndexOf(byte[] array) {
+		for (int i = index-array.length; i >= 0; --i) {
+			if (startsWith(array, i))
 				return i;
 		}
 		return -1;
